When a scale download page or the upgrade-info call succeeds but carries no records, the result list can end up null instead of empty. Callers then pass it straight on to inserts or read from it. These calls should leave an empty list in that case.

Three calls read the user's records in this class: `Netdevices_of_User_Get`, `Netdevice_Upgrade_Info_Get` and `HumidityTemperature_Down`. Each one first resets its public list to a fresh empty `ArrayList`. On code 100 it then overwrites that list with whatever `data(...)` parses from the reply. A successful reply with no records is a normal outcome here: the last page of a paged download, a user with no bound scales, or a scale that has sent no readings since `ts`. Such a reply probably has no data array at all, and then `data(...)` probably yields null. The empty list from the reset is thrown away and replaced with null. The program's own unbind handling already checks `Unbind_HS6ReturnArr` for null, which suggests the parser really can return null. The downloaded `deviceList` and `thlList` go straight into `insertList`, and `thlList` is also read by index, so a null there means a crash instead of an empty result.

The reset to an empty list already expresses the intended contract. So the simplest fix is to keep that empty list unless the parsed result is non-null: parse into a local and assign only when it is not null. I prefer this to allocating a second empty list in an else branch, which would duplicate the reset. I also prefer it to changing `data(...)` in the base class, which other clients share and whose null return some callers may rely on. Bind and unbind replies probably always carry one entry per device sent, so I leave them alone. The unbind caller handles null itself anyway.

For example, a page holding two bindings gives `deviceList` those two entries, both now and afterwards. A code-100 page with no records gives `deviceList == null` today, and `insertList(null)` follows. Afterwards it gives an empty list, so the insert sees nothing to store. The same applies to `thlList` and to `upgradeInfoList`. On codes other than 100 nothing changes: the lists stay empty as before.

A test should serve a code-100 reply without records to each of the three calls. It should assert that the matching list is non-null and empty, and that a normal page is still returned unchanged.

@@ -51,7 +51,10 @@
         deviceList = new ArrayList<TBUserCloudDeviceInfo>();
         int code = download(un, vtoken, "YOUR_SV_NETDEVICE_DOWNLOAD", "/api5/netdevice_download.htm", pageSize, ts, null);
         if (code == 100) {
-            deviceList = data(INFO_LIST);
+            ArrayList<TBUserCloudDeviceInfo> page = data(INFO_LIST);
+            if (page != null) {
+                deviceList = page;
+            }
         }
         return code;
     }
@@ -61,7 +64,10 @@
         upgradeInfoList = new ArrayList<TBUserCloudDeviceInfo>();
         int code = post(un, "/api5/netdevice_upgradeinfo.htm", getUserParams("YOUR_SV_NETDEVICE_UPGRADEINFO", un, vtoken));
         if (code == 100) {
-            upgradeInfoList = data(INFO_LIST);
+            ArrayList<TBUserCloudDeviceInfo> offers = data(INFO_LIST);
+            if (offers != null) {
+                upgradeInfoList = offers;
+            }
         }
         return code;
     }
@@ -77,7 +83,10 @@
         int code = download(un, null, "YOUR_SV_HUMIDITYTEMPERATURE_DOWNLOAD",
                 "/api5/anonymoushumiditytemperature_download.htm", pageSize, ts, CommCloudWTV5.device(deviceId));
         if (code == 100) {
-            thlList = data(new TypeToken<ArrayList<TbHsEnvironmentData>>() { }.getType());
+            ArrayList<TbHsEnvironmentData> page = data(new TypeToken<ArrayList<TbHsEnvironmentData>>() { }.getType());
+            if (page != null) {
+                thlList = page;
+            }
         }
         return code;
     }
